When two configured cultivation manuals share an item id, the later one replaces the earlier, but the technique or skill node that the earlier one taught still leads to that item. A lookup by that technique then returns a manual that is no longer registered, and loot chosen from what a player knew can hand out an item that teaches something else. After a replacement, technique and skill node lookups should only ever give manuals that are currently registered, with the most recent one winning. The server log should warn that an item id was registered more than once, so the owner can correct the configuration.

The weakness is in how `register` treats an item id it has already seen. Its comment promises that it registers or replaces a manual, and for `BY_ITEM` that holds, because `BY_ITEM.put(itemId, manual)` overwrites the old value. The technique index is keyed by what the manual teaches, not by item id. Writing the new manual there only overwrites the old one when both teach the same technique. If they differ, the old key survives and still points at the old `Manual` record. The skill node index is keyed in the same manner and has the same gap.

Take an entry for item `Scroll_A` teaching `sword_rain`, followed by another for `Scroll_A` teaching `iron_body`. Under the present lines `BY_ITEM` holds only the second, yet `BY_TECHNIQUE` holds both `sword_rain` and `iron_body`. Looking up `sword_rain` gives the first record, whose item id is `Scroll_A`, and reading `Scroll_A` teaches `iron_body`. With the new lines the second registration removes the first, rebuilds the indexes from what is left and adds itself, so `sword_rain` finds nothing and `iron_body` finds the live manual.

This matters because kill loot passes the victim's learned techniques and unlocked nodes to `rollDropFromKnowledge`, which probably resolves them through these indexes. A stale key there would drop an item that teaches something the victim never knew. Reading goes through `byItemId`, so the player would get the replacement's teaching and nothing would signal the mismatch.

The narrow fix would be to remove the replaced manual's own keys. That falls short when another manual teaches the same thing. Suppose `Scroll_B` teaches `sword_rain`, then `Scroll_A` also teaches it, and `Scroll_A` is later replaced by one teaching `iron_body`. Deleting the key leaves `sword_rain` with no manual although `Scroll_B` still teaches it. Today the lookup gives the stale `Scroll_A`. Rebuilding from the remaining manuals gives `Scroll_B`, which is the right answer, and needs no special search for a fallback.

A rebuild is only correct if it walks the manuals in registration order, since the last one indexed wins. `BY_ITEM` is a `LinkedHashMap`, and putting a value under an existing key keeps the key's old position. So I take the old entry out with `remove` before the `put`, which moves the item id to the end. Without that, registering A, then B, then A again, all teaching one technique, and afterwards replacing some unrelated item would hand the technique back to B, though A is the most recent. I record this ordering on the field, because the rebuild depends on it and the declaration alone does not reveal it.

Anything that walks `BY_ITEM` now meets a replaced item id at its later position. The set of manuals and their weights are the same as before, so a weighted pick should keep the same shares. A registry with no repeated item id never enters the new branch and is filled as it is today. The rebuild visits every manual, but only on a replacement, and registration probably happens only while configuration loads, so I see no reason to be cleverer.

An entry that teaches nothing returns before any of this, so it neither evicts an earlier valid manual nor triggers the new warning. I keep that, and spell it out in the comments on `register` and `loadFromConfig`. The warning belongs inside `register`, after that check, because only there is it certain that a replacement is really taking place. Two identical entries also warn, which is reasonable since one of them is redundant.

Tests should pin down the plain replacement, where the old technique resolves to null and the new one to the item. They should cover the fallback to `Scroll_B`, and the A, B, A sequence followed by an unrelated replacement, which guards the ordering. The same replacement should be checked for skill nodes. A last case registers a valid manual and then an empty one under the same item id, and expects the first to stay reachable by item and by technique.

@@ -43,6 +43,10 @@
         public boolean teachesRandomTechnique() { return RANDOM_TECHNIQUE.equals(techniqueId); }
     }
 
+    /**
+     * Item id → manual, in registration order. A replaced item id moves to the end, so walking the values
+     * always meets the most recent registration last ({@link #reindex()} relies on this).
+     */
     private static final Map<String, Manual> BY_ITEM = new LinkedHashMap<>();
     /**
      * Fixed-id technique → manual index (excludes {@link #RANDOM_TECHNIQUE} entries, which have no fixed
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Rebuilds the registry from the configured manual entries; safe to call repeatedly.
+     * Rebuilds the registry from the configured manual entries; safe to call repeatedly. When several
+     * entries share an item id, the last one that teaches something wins.
      *
      * @param entries the configured manual entries (null tolerated - treated as "no manuals")
      */
@@ -72,7 +77,13 @@
         Cultivation.LOGGER.atInfo().log("Loaded %d cultivation manual(s).", BY_ITEM.size());
     }
 
-    /** Registers or replaces a manual; an entry that teaches nothing is logged and ignored. */
+    /**
+     * Registers or replaces a manual; an entry that teaches nothing is logged and ignored, leaving any
+     * earlier manual with the same item id in place.
+     *
+     * <p>Replacing a manual is logged, and whatever only the replaced manual taught can no longer be
+     * looked up. If another registered manual teaches the same thing, the lookup falls back to it.
+     */
     public static void register(String itemId, @Nullable String techniqueId, @Nullable String skillNodeId, float weight) {
         Manual manual = new Manual(itemId,
                 techniqueId == null ? "" : techniqueId.trim(),
@@ -83,7 +94,28 @@
                     + "' teaches neither a technique nor a skill node - ignoring it.");
             return;
         }
+        // Remove before putting: a plain put would keep the old position and break registration order.
+        if (BY_ITEM.remove(itemId) != null) {
+            Cultivation.LOGGER.atWarning().log("Cultivation manual '" + itemId
+                    + "' is registered more than once - the latest entry replaces the earlier one.");
+            reindex();
+        }
         BY_ITEM.put(itemId, manual);
+        index(manual);
+    }
+
+    /**
+     * Rebuilds the technique and skill-node indexes from the manuals in {@link #BY_ITEM}, so that neither
+     * keeps pointing at a manual that has been replaced.
+     */
+    private static void reindex() {
+        BY_TECHNIQUE.clear();
+        BY_SKILL_NODE.clear();
+        for (Manual manual : BY_ITEM.values()) index(manual);
+    }
+
+    /** Indexes a manual by its fixed technique and its skill node, taking over from any earlier manual. */
+    private static void index(Manual manual) {
         if (manual.teachesTechnique() && !manual.teachesRandomTechnique()) {
             BY_TECHNIQUE.put(manual.techniqueId().toLowerCase(Locale.ROOT), manual);
         }
